Every code set in BrivaVanHandler (channels, update modes, screen corners, handler requests and the show codes) is a bare int. The header comment admits the compiler checks none of them against a method. A corner value passed where a channel is expected, or a stray int stored as an update mode, goes through unnoticed today. Implementers such as the desktop and Android classes need one shared place in the interface to ask whether a value belongs to a given set, and to reject unknown values. The existing constants and method signatures must stay as they are.

The interface is mostly a vocabulary of integer constants shared between callers and the classes that implement it. The channel codes sit in two bands, 0 to 3 and 100 to 105. The update modes are bytes from -1 to 2. The six corner positions run from 0 to 5. The sixteen handler codes run from 1000 to 1150 in steps of 10. The nine show codes are the multiples of 1111111 up to 9999999. Methods such as setHandler, input, showConfirmDialog and getSystemLanguage take or return plain ints, so nothing ties an argument to the set it is meant to come from.

The existing comments already spell out the weakness. The corner comment says the corner values overlap CHANNEL_ codes 0 to 3 and that the int type does not keep the two sets apart. The update comment says storing an int back into a byte needs a cast. The header ends by saying the compiler checks none of them against a method. The interface stops at documenting this. It gives no way to check it. Each implementer that wants to guard its input has to rewrite the band arithmetic itself, and the desktop and Android implementations would probably each do it in their own way.

I could turn each set into an enum. That would give compile-time separation, but it would change every signature. Callers pass ints today: InterstellatrActivity overrides setHandler(int), input(int) and showConfirmDialog(int), and InterstellarDesktop overrides submitScore(int, int) and showToast(int). All of those would break, and the codes probably travel through Android message handlers as the what field, which is an int. I also cannot add new abstract methods to the interface, because both implementations would stop compiling. Default or static interface methods would depend on the language level the Android build uses, which I would rather not assume.

A nested class avoids all of that. A class declared inside an interface is implicitly public and static and works at any language level. I will name it Codes and give it a private constructor. Implementers reach it as BrivaVanHandler.Codes, or just Codes, since they already implement the interface. It adds no abstract method, so InterstellarDesktop and the activity compile unchanged, and every existing constant keeps its name, type and value.

The range bounds are written against the constants themselves, never against literal numbers, so they follow the constants if they ever move. isChannel accepts the range CHANNEL_桌面 to CHANNEL_支付宝 or the range CHANNEL_电信 to CHANNEL_小米. Both bands are contiguous in the declarations, so a range test is exact. isCorner accepts TOP_LEFT through BOTTOM_RIGHT. Those fields lack the final keyword, but interface fields are implicitly final, so they are still constants with fixed values.

For update modes, isUpdateMode accepts UPDATE_未知 through UPDATE_强制更新. A companion toUpdateMode turns an int into the byte type the constants use. It returns the byte when the value is in range and UPDATE_未知 otherwise. This handles the cast the comment warns about. Today a plain cast of 3 silently produces the byte 3, which no code recognises. With the helper, 3 maps to -1, the set's own "unknown" value, and a value of 1 still becomes the byte 1, UPDATE_选择更新.

The handler codes need a step test as well as a range test. isHandler requires the value to lie between handler_退出游戏 and handler_招募公告文本框 and the distance from handler_退出游戏 to be a multiple of 10. So 1130 is accepted and 1125 is rejected. isTextInput narrows this to handler_登陆账号文本框 and above. That excludes the quit code 1000 and the Google Play failure code 1010, which are the only two handler codes that do not open a text box. This matches the split the names themselves draw, and it is exactly the set that the input(int) method is meant to receive.

The show codes are the nine multiples of handler_show1111111. isShowCode checks that the value lies between the first and last of them and divides evenly by handler_show1111111. For example, 5555555 passes and 5555556 fails. None of these checks overlap the handler range, as the existing comment says, so a dispatcher can test the sets in any order.

Besides the yes-or-no checks, implementers usually want to fail loudly at the boundary. requireChannel, requireCorner and requireTextInput return the value unchanged when it belongs to the set and throw IllegalArgumentException otherwise. The message names the set and the code. One private require method does the throwing, so the message format is written once. I give no require variant for setBillHandler or for the billing flow at all. Those paths stay exactly as they are, and the helper is only for the plain vocabulary sets.

The comments have to follow the change. The header's last sentence, that the compiler checks none of the constants, stays true, but it should now say that the nested class checks them at runtime. The channel, update, corner and handler comments each gain one line that points to the matching helper. Nothing in the existing text becomes false: the corner values still overlap the channel values and the int type still does not separate them.

Edge cases are few but worth stating. Negative values other than -1 fail every check. isUpdateMode(-1) is true, because UPDATE_未知 is a member of its own set. isChannel(4) and isChannel(99) are false, since they fall in the gap between the bands. A value such as 2 is both a channel and a corner, and that is correct: each helper answers only for its own set.

A test should pin down both band edges of every set. isChannel should be true for 0, 3, 100 and 105 and false for -1, 4, 99 and 106. isTextInput should be false for 1000 and 1010, true for 1020 and 1150, and false for 1160 and 1025. toUpdateMode should map 2 to 2, and 5 and -2 to -1. isShowCode should hold for all nine declared values and fail for 0 and 11111110. requireCorner(6) should throw with the message "Unknown corner code: 6".

@@ -4,7 +4,8 @@
  * queries, Facebook login, feedback and language lookup. Because it extends UMengGameHandler, one
  * implementing class must also supply every analytics method and the onResume and onPause hooks.
  * The methods take plain ints, so the constants here are the shared vocabulary between callers and
- * the implementer. The compiler checks none of them against a method.
+ * the implementer. The compiler checks none of them against a method; the nested Codes class
+ * checks membership of each set at runtime instead.
  */
 package com.ixrerel.handler;
 
@@ -14,6 +15,7 @@
 
 	/**
 	 * Channel codes fall in two bands, 0 to 3 and 100 to 105, that do not overlap.
+	 * Codes.isChannel and Codes.requireChannel check a value against both bands.
 	 */
 	public static final int CHANNEL_桌面 = 0;
 	public static final int CHANNEL_谷歌 = 1;
@@ -28,7 +30,8 @@
 	
 	/**
 	 * UPDATE_ codes are bytes from -1 to 2. Passing one where an int is expected widens it without
-	 * loss, but storing an int back into a byte needs a cast.
+	 * loss, but storing an int back into a byte needs a cast. Codes.toUpdateMode does that cast and
+	 * maps any value outside the set to UPDATE_未知.
 	 */
 	public static final byte UPDATE_未知 = -1;
 	public static final byte UPDATE_不更新 = 0;
@@ -37,7 +40,8 @@
 	/**
 	 * Interface fields are implicitly public static final, so these six positions, 0 to 5, are
 	 * constants even without the final keyword. Their values overlap CHANNEL_ codes 0 to 3, and
-	 * the int type does not keep the two sets apart.
+	 * the int type does not keep the two sets apart. Codes.isCorner and Codes.requireCorner check a
+	 * position against this set alone.
 	 */
 	public static int TOP_LEFT = 0;
 	public static int TOP_CENTER = 1;
@@ -50,7 +54,8 @@
 	/**
 	 * The sixteen handler_ codes run from 1000 to 1150 in steps of 10, so each is distinct. The
 	 * handler_show codes below are seven-digit values well outside that range, so a switch over
-	 * all of them has no collisions.
+	 * all of them has no collisions. Codes.isHandler, Codes.isTextInput and Codes.isShowCode tell
+	 * the groups apart; text input codes are those from 1020 upward.
 	 */
 	public static final int handler_退出游戏 = 1000;
 	public static final int handler_GooglePlay初始化失败 = 1010;
@@ -116,4 +121,65 @@
 	public abstract int getSystemLanguage();
 
 	public abstract void joinQQGroup();
+
+	/**
+	 * Runtime membership checks for the code sets above. The methods take plain ints, so nothing
+	 * stops a caller from passing a corner where a channel is expected; these helpers let an
+	 * implementer reject such values before acting on them.
+	 */
+	public static final class Codes {
+
+		private Codes() {
+		}
+
+		public static boolean isChannel(int code) {
+			return (code >= CHANNEL_桌面 && code <= CHANNEL_支付宝)
+					|| (code >= CHANNEL_电信 && code <= CHANNEL_小米);
+		}
+
+		public static boolean isUpdateMode(int code) {
+			return code >= UPDATE_未知 && code <= UPDATE_强制更新;
+		}
+
+		public static byte toUpdateMode(int code) {
+			return isUpdateMode(code) ? (byte) code : UPDATE_未知;
+		}
+
+		public static boolean isCorner(int position) {
+			return position >= TOP_LEFT && position <= BOTTOM_RIGHT;
+		}
+
+		public static boolean isHandler(int what) {
+			return what >= handler_退出游戏 && what <= handler_招募公告文本框
+					&& (what - handler_退出游戏) % 10 == 0;
+		}
+
+		public static boolean isTextInput(int what) {
+			return what >= handler_登陆账号文本框 && isHandler(what);
+		}
+
+		public static boolean isShowCode(int what) {
+			return what >= handler_show1111111 && what <= handler_show9999999
+					&& what % handler_show1111111 == 0;
+		}
+
+		public static int requireChannel(int code) {
+			return require(isChannel(code), "channel", code);
+		}
+
+		public static int requireCorner(int position) {
+			return require(isCorner(position), "corner", position);
+		}
+
+		public static int requireTextInput(int what) {
+			return require(isTextInput(what), "text input", what);
+		}
+
+		private static int require(boolean known, String set, int code) {
+			if (!known) {
+				throw new IllegalArgumentException("Unknown " + set + " code: " + code);
+			}
+			return code;
+		}
+	}
 }
